Merging of attribute changes in the undo history decides whether two values are the same by reference, not by content. Repeating the same value therefore behaves differently depending on how the value happened to be boxed or interned. A repeated small integer or constant string is refused and becomes an extra, do-nothing undo step. The same repeat with a large integer or a freshly built string is folded. Numbers of different boxed types with equal values are also treated as different. A run of edits should undo in one step however the values are represented.

The merge method of AttributeChangeAction folds a later change into this record when both touch the same target and the same attribute name. Once target and name match, the deciding test is `newValue != aca.newValue && !(newValue instanceof Boolean)`. When that test holds, the record takes the incoming new value and returns true. Otherwise it returns false, and the history presumably appends the incoming change as a separate step.

The trouble is the `!=`. For the boxed numbers and strings that attribute values usually are, this compares object identity, not value. Java caches boxed Integer values in a small range and interns string literals, but it does not cache larger integers, doubles, or strings built at runtime. So whether a repeated value counts as "the same" depends on an accident of representation.

Take a concrete case. The record currently holds Integer 5, and the editor sets the attribute to 5 again. Autoboxing gives back the cached instance, `!=` is false, merge returns false, and the history gains a step that changes nothing. Now do the same with 300. The two boxes are distinct objects, `!=` is true, and the record folds in a value equal to the one it already had, returning true.

The same split happens with strings depending on where they come from, and with null on both sides, which is refused. An Integer 3 followed by a Double 3.0 counts as different and folds, although both write the same number into JSON. None of this matches what the header comment promises: a run of edits to one attribute undoes in one step.

I want merge to compare by content. An incoming change whose value equals the current new value should be absorbed: merge returns true and the record is left as it is. That keeps the run a single step instead of splitting it on a no-op. A change with a different value folds as today, with the first old value kept and the latest new value taken.

One alternative the code suggests is to keep the refusal and only switch `!=` to equals, which would refuse every equal repeat. That makes the behaviour consistent, but consistently wrong for this class's purpose. Every equal repeat would then leave an empty undo step, and the header's promise of one-step undo would fail more often than it does now.

For the comparison I add a private static helper, valuesEqual, and a small isIntegral check. Identical references and two nulls are equal, and a single null is not. When both values are Numbers, two integral types compare by longValue. Any other numeric pair compares with Double.compare on doubleValue, which also treats NaN as equal to itself. Everything else falls back to equals. I do not use java.util.Objects, so nothing new has to be imported and the code does not depend on a newer platform level. TextUtils stays for the name check.

The Boolean rule stays exactly as it is: a record whose new value is a Boolean never merges. It used to sit inside the combined condition, and I pull it into its own early return. That way the order of checks reads plainly: target and name first, then the Boolean refusal, then the value comparison.

The base merge is now called on both accepted paths, fold and absorb, so the comment before super.merge has to say that it runs once the change is accepted. Every refusal still returns false before that point. The header comment also needs to state content comparison, absorption of repeats, and the Boolean exception. The constructor, the getters and actionType keep their current signatures and meaning. The existing call that builds a record from element, name, old value and new value is therefore unaffected.

There is one edge case with a visible effect. If the record holds Integer 3 and a Double 3.0 arrives, the change is now absorbed and the record keeps Integer 3, where it used to switch to Double 3.0. Redo then writes the Integer. JSON serialises both as the number 3, so I consider that acceptable.

Tests should pin several cases. A repeat of cached Integer 5 returns true and leaves the new value at 5, and so does Integer 1000, which shows the result no longer depends on caching. A different value still folds, keeping the old value and updating the new one. A Boolean record still refuses. A different target or name still refuses. Two nulls are absorbed.

@@ -3,6 +3,9 @@
  * newValue under name and undo writes oldValue, and both do nothing when the target is null. Later
  * changes to the same attribute of the same target can fold into this record through merge. The
  * fold keeps the first old value and takes the latest new value, so a run of edits undoes in one
+ * step. Values are compared by content, not by reference: numbers compare by numeric value across
+ * boxed types, and a later change that repeats the current new value is absorbed without altering
+ * this record. A record whose new value is a Boolean never merges, so each toggle stays its own
  * step.
  */
 package com.garlanex.components.postereditor.history;
@@ -76,17 +79,19 @@
             return false;
         }
         AttributeChangeAction aca = (AttributeChangeAction) change;
-        if (mTarget == aca.getTarget() && TextUtils.equals(aca.getName(), getName())) {
-            if (newValue != aca.newValue && !(newValue instanceof Boolean)) {
-                newValue = aca.newValue;
-            } else {
-                return false;
-            }
-        } else {
+        if (mTarget != aca.getTarget() || !TextUtils.equals(aca.getName(), getName())) {
             return false;
         }
-        // Delegates to the base merge only after the fold has succeeded; every refusal returns
-        // false before this point.
+        if (newValue instanceof Boolean) {
+            // A record that writes a Boolean never folds; each toggle stays its own step.
+            return false;
+        }
+        if (!valuesEqual(newValue, aca.newValue)) {
+            newValue = aca.newValue;
+        }
+        // A change that repeats the current new value is absorbed as it is, so the run stays a
+        // single step whatever the boxing or interning of the values. Delegates to the base merge
+        // only once the change is accepted; every refusal returns false before this point.
         super.merge(change);
         return true;
     }
@@ -106,4 +111,32 @@
         return "attr";
     }
 
+    /**
+     * Compares two attribute values by content. Numbers are compared by numeric value so that,
+     * for example, an Integer and a Long, or an Integer and a Double, holding the same value
+     * count as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number na = (Number) a;
+            Number nb = (Number) b;
+            if (isIntegral(na) && isIntegral(nb)) {
+                return na.longValue() == nb.longValue();
+            }
+            return Double.compare(na.doubleValue(), nb.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte;
+    }
+
 }
